When a second link is opened while the deep link screen is still up, and the system hands it to that same screen instead of a new one, the link is silently lost. Only the link the screen was created with is ever looked at. A link delivered this way should be opened like the first, under the same login rule. The newest link should win: a late answer for an older one must not appear, and dismissing an older dialog must not close the screen while the newer link is being resolved. A delivery without a link should change nothing.

The screen reads its link in exactly one place, `onCreate`, from `getIntent().getData()`. Android does not always create a new activity for a new intent: if the caller sets the single-top flag, or the activity is declared with a matching launch mode, a screen already on top gets the intent through `onNewIntent`. Nothing here overrides that method, so the inherited one runs, the data uri is never read, and the user's second tap has no effect. How the manifest declares this activity still has to be checked, but the flag can come from the calling app, so the gap does not depend on the manifest alone.

The entry point is simple: override `onNewIntent`, and give it the same admission rule that `onCreate` has. That rule is the null check plus `checkLoginStatus && !bam.isUserLogin()`, followed by `handleUriOnBackground(uri)`. I move it into a private `openLink` so both ways in share it and cannot drift apart. For a freshly created screen the outcome stays as it is: no uri, or a user who has to be logged in and is not, ends in `finish()`.

A delivery without a uri needs a different answer from a creation without one. At creation there is nothing else to do, so closing is right. On a running screen there may be a dialog or an unanswered link, and an empty intent is no reason to throw that away, so `onNewIntent` returns early. For a delivery that does carry a link I call `setIntent` first, so that a later recreation reads the newest link from `getIntent()`. The injected subclass probably also refreshes the login extra from there; if it does not, the previous `checkLoginStatus` value applies to the second link, which is worth checking.

Starting the second lookup is not enough, because `add` routes whatever the server returns. Suppose link A is being looked up and link B arrives. With only the new entry point, A's answer would open A's page, and then B's answer would open another over it. The user has moved on to B, so A's answer should be dropped. The same goes for a null answer: `alert(null)` for a link that has been replaced would be a confusing error about something the user no longer waits for.

So the screen has to remember which link it is waiting for. I keep its text in `pendingUrl`, set in `openLink` just before the background work starts, and `add` asks `takePendingUrl(uriString)` before it shows anything. That method answers true only if the text equals the pending one, and clears it in the same step. A sequence number would be an alternative, but it would have to travel through `handleUriOnBackground`, `handleUrl` and `add`, and `DeepLinksActivity_` overrides all three with their present parameters. The text already travels that route.

Clearing on success also settles repeats. If the same link is delivered twice before an answer arrives, the first answer takes the pending text and the second finds null, so the page opens once. It costs a second request to the server, which I accept. The order A, B, A works too: the pending text is A again, either A answer is good, and B's is dropped even if it comes last.

The other half of the problem is `closeCallback`, which calls `finish()` unconditionally. The instance is shared, so if A's dialog is up when B arrives, dismissing A's dialog would close the screen and B's answer would have nowhere to go. The callback therefore finishes only when no link is pending. With a single link the pending text is already cleared by the time its dialog is shown, so dismissing it closes the screen as it does now.

Concretely, take a screen opened with `app://x/1`, whose dialog is showing, and then a delivery of `app://x/2`. Today the second uri is ignored, and dismissing the dialog finishes the screen. Under the new code `pendingUrl` becomes `app://x/2`, dismissing the first dialog leaves the screen open, and the second answer is then shown; dismissing that one finishes. If instead `app://x/1` is still unanswered when the second arrives, its answer fails the comparison and returns without a page or an alert.

The field is written on the UI thread and taken on a background thread, so the three small accessors are synchronized. One narrow window remains: between taking the answer in the background and the UI thread showing it, nothing is pending, so a dismissal of an older dialog at that instant still closes the screen. Closing that window would mean passing the link's text through `handleInviteLink` and `alert`, which the subclass also overrides, and I do not think it justifies changing those signatures.

Tests should pin down the delivery cases with a stubbed `deepLinkService`: a second link is looked up and routed; an answer for a replaced link, null or not, shows nothing; the close callback keeps the screen while a link is pending and finishes it afterwards; a delivery without a uri leaves the pending link alone; a link delivered to a logged-out user finishes the screen when `checkLoginStatus` is true. One more test should hold the plain single-link path steady: create, answer, dismiss, finished.

@@ -1,6 +1,7 @@
 package com.belvalia.bddui.deeplink;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -22,6 +23,8 @@
  * Opens a link handed to the app from outside (the intent's data uri): the server resolves it to
  * a notification, which is routed like a tapped one; dialogs of the invite handler close this
  * screen when dismissed. The screen has no views and closes when the link is dealt with.
+ * A link delivered while the screen is open is handled the same way and replaces the one still
+ * being resolved; the screen then stays open until the newest link is dealt with.
  * DeepLinksActivity_ injects the fields and runs the annotated methods on their threads.
  */
 public class DeepLinksActivity extends FragmentActivity {
@@ -40,10 +43,16 @@
     /** Extra: when true, a user who is not logged in gets no link handling. */
     boolean checkLoginStatus = true;
 
+    /** The link whose answer is awaited, null when there is none. Guarded by this. */
+    private String pendingUrl;
+
+    /** Closes the screen, unless a newer link is still being resolved. */
     private final Callback<DialogInterface> closeCallback = new Callback<DialogInterface>() {
         @Override
         public void call(DialogInterface dialogInterface) {
-            finish();
+            if (!hasPendingUrl()) {
+                finish();
+            }
         }
     };
 
@@ -54,12 +63,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Uri uri = getIntent().getData();
+        openLink(getIntent().getData());
+    }
+
+    /** A further link for the open screen; an intent without a link changes nothing. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return;
+        }
+        setIntent(intent);
+        openLink(uri);
+    }
+
+    /** Starts resolving the link, or closes the screen when it may not be handled. */
+    private void openLink(Uri uri) {
         if (uri == null || (checkLoginStatus && !bam.isUserLogin())) {
             finish();
             return;
         }
+        setPendingUrl(uri.toString());
         handleUriOnBackground(uri);
+    }
+
+    private synchronized void setPendingUrl(String uriString) {
+        pendingUrl = uriString;
+    }
+
+    private synchronized boolean hasPendingUrl() {
+        return pendingUrl != null;
+    }
+
+    /** Ends the wait for the link; false when it is not the awaited one (any more). */
+    private synchronized boolean takePendingUrl(String uriString) {
+        if (!uriString.equals(pendingUrl)) {
+            return false;
+        }
+        pendingUrl = null;
+        return true;
     }
 
     /** Runs in background (serial "deepLink.handleUri"). */
@@ -72,9 +115,15 @@
         add(uriString);
     }
 
-    /** Background only: asks the server which notification the link stands for. */
+    /**
+     * Background only: asks the server which notification the link stands for. The answer is
+     * dropped when a newer link has replaced this one meanwhile.
+     */
     void add(String uriString) {
         NotifyData notifyData = deepLinkService.getNotifyDataByUrl(uriString);
+        if (!takePendingUrl(uriString)) {
+            return;
+        }
         if (notifyData != null) {
             handleInviteLink(notifyData);
         } else {
